When someone drags the seek bar in the audio or video player, the time label shows only the time under the thumb. Nothing tells them how far they have moved from where they were, so jumping back fifteen seconds means remembering the old time and doing the sum.

While the thumb is being dragged, the label should also show the signed distance from where the drag began, for example "0:45 (-0:15)". Distances under one second should be left out. Once the thumb is released, the label should go back to the plain time. Both players should behave alike.

The listener serves two screens and picks the branch by kind. In onProgressChanged, both branches do the same sort of thing when fromUser is true: they format one position and put it in a label, currentTimeText for video and tvCurrentTime for audio. That text is the only feedback while the thumb moves, since the class comment says the actual seek happens once, in onStopTrackingTouch. An absolute time is enough to find a known spot, but it doesn't help someone who wants to go back a little, because the time they left has already been overwritten.

What is missing is a memory of where the drag began. Each call to onProgressChanged knows only its own progress. The natural place to record the start is onStartTrackingTouch. In the platform's seek bar that callback runs before the touch is applied to the thumb, so v.getProgress() there is still the value from before the finger landed. This matters for a tap far along the track: the distance is measured from the old thumb position and not from the tapped point, which is what a user would expect to read.

I could ask the player for its current position instead, which would be more exact for video, where the bar runs only from 0 to 1000. I prefer the bar's own progress. It works the same way for both kinds, needs nothing new from either player, and makes the distance agree with what the thumb visibly travelled. The cost is that the video start is known only to a thousandth of the duration, which is already the precision of the time shown under the thumb.

The two branches use different units, so the distance has to be worked out in each. Audio progress is used directly as the position, so the difference in progress is the difference in milliseconds. For video, the difference has to go through the same division by 1000.0 and multiplication by the duration as the position itself. Everything after that is shared: the decision whether to show the distance, its sign, and the text around it. That belongs in one private method, so the two screens can't drift apart in wording.

Take a video of 200000 ms with the bar at 200 when the drag starts and at 250 now. Today the label is the formatted form of 50000 ms and nothing more. With the new lines it is that same text followed by the formatted form of 10000 ms in brackets with a plus sign, probably "0:50 (+0:10)" if formatTime prints minutes and seconds. For audio, a drag from 60000 back to 45000 today gives only the formatted 45000. It will give that plus the formatted 15000 with a minus sign. The distance is formatted from its absolute value, so formatTime never receives a negative number.

Very small movements need a rule. On the same video, going from 200 to 203 is 600 ms, and if formatTime works in whole seconds, as it probably does, that would read as a pointless zero in brackets. Below 1000 ms in either direction the label stays plain, and at exactly 1000 ms the distance appears. Bringing the thumb back to where it began therefore clears the brackets, which doubles as a useful sign that the user is back at the start.

fromUser isn't the same thing as a drag. The platform also reports true when the bar is moved by keyboard or a directional pad, and no onStartTrackingTouch comes before that. A sentinel of -1 marks that no drag is under way. In that state the label gets the plain time, exactly the text it gets now. Without this, a key press would measure its distance from a meaningless starting value.

Release is the part that is easy to forget. If a video is paused, probably nothing refreshes the label after the thumb is let go, so the brackets would stay on screen for as long as it stays paused. Audio has the same risk if its service isn't ready. So I keep the last plain time shown during the drag and write it back at the top of onStopTrackingTouch, before the branches run. The label then reads just as it does today after a release, and it doesn't depend on whether the player or service still exists.

If the thumb was touched but never moved, no time has been recorded and the label is left alone. For that to hold, the recorded time has to be cleared when a drag starts; otherwise a motionless touch could bring back the time from an earlier drag. The start marker is reset on release, so that a later key press counts as no drag again.

Holding state in the listener is safe because each activity creates its own instance, AudioPlayerActivity with kind 0 and VideoPlayerActivity with kind 1, and the callbacks arrive on the main thread. The constructor and the public fields keep their shape, so neither of those calls has to change. One thing still has to be checked outside this class: whether both layouts give the label room to grow, since the longer text might wrap or push the bar.

A test should pin the two example drags, forward on video and backward on audio, plus a 600 ms movement that shows no brackets. It should also cover a user change with no drag started, which must give the plain time, and a release, after which the brackets must be gone even with no player present. Last, a touch without movement straight after a completed drag should leave whatever text the label has.

@@ -2,6 +2,8 @@
  * Handles seek bar drags for the audio or the video player screen, chosen by kind: 0 casts the
  * activity to AudioPlayerActivity, and any other value casts it to VideoPlayerActivity. While the
  * thumb moves, only the time label changes. The actual seek happens once, in onStopTrackingTouch.
+ * During a drag the label also tells how far the thumb is from where the drag began, as in
+ * "0:45 (-0:15)". On release it goes back to the plain time.
  */
 package unnamed;
 
@@ -19,9 +21,47 @@
 
     public final byte kind;
 
+    // Value of dragStartProgress between drags; real progress is never negative.
+    private static final int NO_DRAG = -1;
+
+    // Distances shorter than this are left out of the label.
+    private static final long MIN_SHOWN_OFFSET_MS = 1000;
+
+    // Progress of the bar when the current drag began, in the bar's own units.
+    private int dragStartProgress = NO_DRAG;
+
+    // The plain time last shown during the drag, or null if the thumb has not moved yet.
+    private String dragTime;
+
     public PlayerSeekBarListener(ScmActivity activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private void setTimeLabel(String text) {
+        if (kind == 0) {
+            ((AudioPlayerActivity) activity).binding.tvCurrentTime.setText(text);
+        } else {
+            ((VideoPlayerActivity) activity).binding.currentTimeText.setText(text);
+        }
+    }
+
+    // Shows the time under the thumb and, during a drag, the signed offset in milliseconds from
+    // where the drag began. Keyboard changes also count as user changes but start no drag, so
+    // they get the plain time.
+    private void showUserTime(String time, long offset) {
+        String label = time;
+        if (dragStartProgress != NO_DRAG) {
+            dragTime = time;
+            long distance = Math.abs(offset);
+            if (distance >= MIN_SHOWN_OFFSET_MS) {
+                String distanceText = kind == 0
+                        ? AudioPlayerActivity.formatTime((int) distance)
+                        : VideoPlayerActivity.formatTime(distance);
+                label = time + " (" + (offset < 0 ? "-" : "+") + distanceText + ")";
+            }
+        }
+        setTimeLabel(label);
     }
 
 
@@ -30,14 +70,15 @@
         switch (kind) {
             default: {
                 VideoPlayerActivity vpa = (VideoPlayerActivity) activity;
-                // Only user drags change the label; progress set by code leaves it alone. Example:
-                // progress 250 on a 200000 ms video shows 50000 ms. A duration that is not
-                // positive yields no label update.
+                // Only user changes reach the label; progress set by code leaves it alone. Example:
+                // progress 250 on a 200000 ms video shows 50000 ms, with an offset of +10000 ms if
+                // the drag began at 200. A duration that is not positive yields no label update.
                 if (fromUser) {
                     if (vpa.player != null && vpa.player.getDuration() > 0) {
                         // the video seek bar runs from 0 to 1000
                         long newPosition = (long) ((progress / 1000.0) * vpa.player.getDuration());
-                        vpa.binding.currentTimeText.setText(VideoPlayerActivity.formatTime(newPosition));
+                        long offset = (long) (((progress - dragStartProgress) / 1000.0) * vpa.player.getDuration());
+                        showUserTime(VideoPlayerActivity.formatTime(newPosition), offset);
                     }
                 }
                 break;
@@ -45,13 +86,16 @@
             case 0: {
                 // The audio bar's progress is used directly as the position, with no 0 to 1000
                 // scaling.
-                if (fromUser) ((AudioPlayerActivity) activity).binding.tvCurrentTime.setText(AudioPlayerActivity.formatTime(progress));
+                if (fromUser) showUserTime(AudioPlayerActivity.formatTime(progress), progress - dragStartProgress);
             }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar v) {
+        // The touch has not moved the thumb yet, so this is still the progress before the drag.
+        dragStartProgress = v.getProgress();
+        dragTime = null;
         switch (kind) {
             default: {
                 VideoPlayerActivity vpa = (VideoPlayerActivity) activity;
@@ -70,6 +114,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar v) {
+        dragStartProgress = NO_DRAG;
+        // Drop the offset here, as nothing else may refresh the label while playback is paused.
+        if (dragTime != null) setTimeLabel(dragTime);
         switch (kind) {
             default: {
                 VideoPlayerActivity vpa = (VideoPlayerActivity) activity;
